A player who runs `/chooseland` without an argument gets the continent menu and, if settled, how many changes they have left. They are not told which homeland they hold now, or when the cooldown lets them change it. They only find the waiting time by trying a pick and being refused. The bare command should work as a status check. It should mark the current homeland in the menu, name it, and show how long is left before another change is allowed. This matters because players are expected to think a change over, not guess at it.

The bare `/chooseland` path calls `showMenu(p)`, works out `left` from `DrarozaConfig.HOMELAND_CHOICES - choicesUsed(p)`, and for a player with `TAG_DONE` sends one line. That line is either "You may change your homeland N more time(s)." or the "settled" line. The menu itself lists every continent the same way and has no idea which one the player holds. The stored homeland key under `TAG_LAND` and the timestamp under `TAG_CHOSEN_AT` never reach the player through this path.

The cooldown is only computed inside `choose`. It parses `TAG_CHOSEN_AT` with `Long.parseLong`, falls back to 0 on any exception, and subtracts the elapsed time from `DrarozaConfig.HOMELAND_COOLDOWN_MS`. It refuses only when `last > 0 && wait > 0`. So a player who wants to know when they may move has to spend a real attempt to find out. That attempt runs the limit and combat checks and then gets a failure. For an informational question this is awkward, and it is the obvious gap in the command.

I want both paths to report the same cooldown, so I am pulling the calculation out of `choose` into a small private helper. It takes the player and `now` and returns the milliseconds left, or 0 when the player may choose. It keeps the present rules. A missing or unparsable timestamp means no cooldown, and a non-positive `last` means no cooldown. Otherwise it returns `HOMELAND_COOLDOWN_MS - (now - last)`, clamped at zero. With the clamp, the caller's condition becomes just `wait > 0`, which is equivalent to the old `last > 0 && wait > 0`. The "Xh Ym" formatting moves into a second helper. It keeps the exact arithmetic: whole minutes rounded down, hours as `mins / 60`, and minutes as `mins % 60`. The refusal text in `choose` is therefore unchanged character for character.

I considered leaving `choose` alone and duplicating the parse in the bare command. Two copies of the fallback-to-zero rule would drift apart, and the comment about unparsable timestamps would then be true of only one of them. One helper with that comment moved onto it is cleaner. Each caller passes in its own `now`, so `choose` still stores the same `now` it tested against.

In the bare command, for a settled player, I look up `byKey(homelandOf(p))`. If it resolves, I send "Your homeland is <label>." That lookup can be null for a player marked done because they already had a realm: `onLogin` and the reminder set `TAG_DONE` without ever writing `TAG_LAND`. In that case the line is simply not sent, rather than printing "null". The "more times" line keeps its wording. Its trailing period becomes ", no sooner than Xh Ym from now." only while a cooldown is running. When no cooldown runs, the sentence is exactly as today. The "settled" branch for a player out of choices is untouched, since a waiting time would mean nothing there.

In `showMenu` I read `homelandOf(p)` once before the loop. The matching continent gets a grey " (your homeland)" suffix after its flavour text. I compare with `c.key().equals(home)` so a null or empty stored value matches nothing. On first login `showMenu` runs only for players without `TAG_DONE`, who have no homeland, so the login menu looks the same as now. The marker shows up when a settled player reopens the menu.

Here is an example. A player chose "europe" 90 minutes ago, has one change left, and the cooldown is ten hours (36,000,000 ms). Today, bare `/chooseland` prints the menu and "You may change your homeland 1 more time." With the new lines, Europe carries "(your homeland)". The player also reads "Your homeland is Europe." and "You may change your homeland 1 more time, no sooner than 8h 30m from now." The wait there is 36,000,000 − 5,400,000 = 30,600,000 ms, which is 510 minutes.

A second example is a player settled before the counter existed, with no `TAG_CHOSEN_AT` stored. `Long.parseLong` fails, the helper returns 0, and the line is the plain "…N more time(s)." If that player has no `TAG_LAND` either, no homeland line appears. In `choose`, such a player still passes the cooldown check exactly as before.

Nothing stored changes. No tag is written by the new code, and the tag names and their string-encoded timestamp stay as they are. The check order in `choose` (limit, combat, cooldown, key) is kept, so an unknown key still meets the cooldown refusal first. The success message after a pick still says "ten hours" as today. I am leaving it alone because changing it is a separate question about the configured value.

A test should pin down three things. First, the cooldown helper returns 0 for a missing, garbage or zero timestamp, and the exact remainder for a recent one. Second, the formatter gives "1h 30m" for 5,400,000 ms and "0h 0m" under a minute. Third, the bare command sends the homeland line only when `TAG_LAND` resolves, and adds the waiting clause only while `wait > 0`.

@@ -171,6 +171,8 @@
         p.sendSystemMessage(Component.literal("§8§m                                        "));
         p.sendSystemMessage(Component.literal("§6§lWhere will your story begin?"));
         p.sendSystemMessage(Component.literal("§7You wake in an unknown land. Choose a homeland:"));
+        // The land already chosen, if any, is marked so a returning player sees where they stand.
+        String home = homelandOf(p);
         for (Continent c : CONTINENTS) {
             MutableComponent line = Component.literal(" §6▸ ")
                 .append(Component.literal(c.label()).setStyle(Style.EMPTY
@@ -178,6 +180,7 @@
                     .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
                         "/chooseland " + c.key()))))
                 .append(Component.literal(" §7— " + c.flavour()));
+            if (c.key().equals(home)) line.append(Component.literal(" §8(your homeland)"));
             p.sendSystemMessage(line);
         }
         p.sendSystemMessage(Component.literal(
@@ -198,8 +201,16 @@
                 showMenu(p);
                 int left = DrarozaConfig.HOMELAND_CHOICES - choicesUsed(p);
                 if (PlayerData.getBoolean(p, TAG_DONE)) {
+                    // Players settled through a realm may have no stored homeland: say nothing then.
+                    Continent home = byKey(homelandOf(p));
+                    if (home != null) {
+                        p.sendSystemMessage(Component.literal(
+                            "§8Your homeland is §7" + home.label() + "§8."));
+                    }
+                    long wait = cooldownLeft(p, System.currentTimeMillis());
                     p.sendSystemMessage(Component.literal(left > 0
-                        ? "§8You may change your homeland §7" + left + "§8 more time" + (left == 1 ? "" : "s") + "."
+                        ? "§8You may change your homeland §7" + left + "§8 more time" + (left == 1 ? "" : "s")
+                            + (wait > 0 ? ", no sooner than §7" + formatWait(wait) + "§8 from now." : ".")
                         : "§8Your homeland is settled; you have made all your choices."));
                 }
                 return 1;
@@ -218,6 +229,22 @@
         return n;
     }
 
+    /** Milliseconds until this player may choose again, or 0 if they may choose now. */
+    private static long cooldownLeft(ServerPlayer p, long now) {
+        long last = 0;
+        // A missing or unparsable timestamp leaves last at 0, which skips the cooldown entirely.
+        try { last = Long.parseLong(PlayerData.getString(p, TAG_CHOSEN_AT)); } catch (Exception ignored) {}
+        if (last <= 0) return 0;
+        return Math.max(0, DrarozaConfig.HOMELAND_COOLDOWN_MS - (now - last));
+    }
+
+    /** A wait as "Xh Ym". Whole minutes are rounded down, e.g. 5,400,000 ms is 90 minutes and
+     *  shows as "1h 30m". Under a minute shows "0h 0m". */
+    private static String formatWait(long ms) {
+        long mins = ms / 60_000;
+        return (mins / 60) + "h " + (mins % 60) + "m";
+    }
+
     private static int choose(CommandContext<CommandSourceStack> ctx) {
         ServerPlayer p = ctx.getSource().getPlayer();
         if (p == null) { ctx.getSource().sendFailure(Component.literal("§cPlayers only.")); return 0; }
@@ -240,16 +267,10 @@
         // Cooldown between choices, so re-picking is a change of heart and not a
         // way to hop continent every few minutes.
         long now = System.currentTimeMillis();
-        long last = 0;
-        // A missing or unparsable timestamp leaves last at 0, which skips the cooldown entirely.
-        try { last = Long.parseLong(PlayerData.getString(p, TAG_CHOSEN_AT)); } catch (Exception ignored) {}
-        long wait = DrarozaConfig.HOMELAND_COOLDOWN_MS - (now - last);
-        if (last > 0 && wait > 0) {
-            // Whole minutes are rounded down, e.g. 5,400,000 ms is 90 minutes and shows as "1h
-            // 30m". Under a minute shows "0h 0m".
-            long mins = wait / 60_000;
+        long wait = cooldownLeft(p, now);
+        if (wait > 0) {
             ctx.getSource().sendFailure(Component.literal(
-                "§cYou may choose again in §f" + (mins / 60) + "h " + (mins % 60) + "m§c."));
+                "§cYou may choose again in §f" + formatWait(wait) + "§c."));
             return 0;
         }
 
